The curtain animation in CorrectionFragment is spread across the whole class. The view lookup, the played-once flag, the tinting, the opening and closing steps and the timing constants all sit apart, and the same null check on the curtain view is repeated at each step. This makes the sequence hard to follow and easy to break when the fragment's own state handling changes. Please gather the curtain behaviour in one place, so the fragment only decides when it runs and what it reveals. Colours, timings, play-once behaviour and what happens without a curtain view must stay the same.

The curtain is one small sequence, but its parts are scattered. The fragment holds isCurtainViewAnimated and the lazy curtainView as fields, setCorrection tints the view, setState decides whether the sequence plays, animateCurtain and closeCurtain run it, and three constants in the companion object hold the delay, the duration and the scale. Anyone who wants to know what the curtain does has to collect all of these from between unrelated fragment code.

The nullable view adds to the noise. The tinting uses a safe call, and animateCurtain and closeCurtain each open with the same curtainView?.let block that shadows the property with a non-null local of the same name. By the time closeCurtain runs, the view is already known to exist, because only the end action of the opening animation calls it. The second null check therefore protects nothing, but a reader has to work that out.

There is also an overload that reads badly. animateCurtain without parameters plays the whole sequence, while animateCurtain with a view and a scale only builds an unstarted ViewPropertyAnimator. The two share a name but do different jobs, and the longer one calls the shorter-lived helper from inside itself.

The root cause is that the curtain has state and behaviour of its own but no home of its own. I give it one: a file-private class, CorrectionCurtain, which takes a non-null View. It owns the played flag, the colour, the opening and closing steps and their constants. The fragment keeps a nullable curtain, so absence is handled where the fragment talks to it and nowhere inside the sequence.

I considered merging animateCurtain and closeCurtain into one longer function inside the fragment. That would remove one null check, but the flag, the tinting and the constants would still be mixed with the fragment's members. I also considered a separate file, but the class serves only this fragment, and keeping it private in the same file makes that plain and adds nothing to the rest of the module.

The split of responsibilities follows what each side knows. The fragment knows about State, the arguments and the binding, so setState still decides whether to play and still supplies the reveal. The curtain knows only its view, so play takes an onCovered callback and calls it when the opening animation ends. The fragment passes setViewVisibilities(State.CONTENT) there, which is the same call that the end action makes today.

Lookup time deserves care, because the lazy property caches its first result, including null. Today the first use is the tinting in setCorrection, just before setState(State.CONTENT). The new curtain property is also lazy and is also first used at that tinting, so the lookup happens at the same moment and a missing activity or view is remembered in the same way. For the same reason I keep the construction inside the lazy block and do not move it to onCreate.

Moving the flag changes the check in setState from !isCurtainViewAnimated to curtain?.hasPlayed != true. I write it as a comparison with true because the curtain may be null, and a null curtain must count as not yet played, just as the flag stays false today when there is no view. The order of the conditions is unchanged, so the argument is still read only after the state and the played check have passed.

Take a first Content with the animate argument true and a curtain view present. Today isCurtainViewAnimated is false, so animateCurtain sets it to true, scales the view to 1000f over 300 ms, shows the content, waits 750 ms and shrinks the view to 0f over 300 ms. Under the new code hasPlayed is false, play sets it to true, and the same scales, duration and delay follow, with onCovered called between opening and closing. If Content then arrives a second time, hasPlayed is true and setViewVisibilities runs at once, as it does now.

Now take the same Content with no curtain view. Today the flag is false and the argument is true, so animateCurtain is chosen, its let block is skipped, and setViewVisibilities is never reached: the content is not revealed. Under the new code curtain is null, null != true holds, the argument is true, and curtain?.play does nothing, so the outcome is the same. That looks like a weakness worth its own decision, but changing it would be a behaviour change inside a refactor. I leave it alone and say so in the comment on the property, where the present wording only mentions skipped curtain steps.

Another detail must survive unchanged. View.animate() returns the same ViewPropertyAnimator for a given view, and the start delay set for closing stays on it. The opening step does not set a delay today, and I do not add one, because resetting it could alter timing if the same host view is used again later. The shared helper, animateScale, therefore sets only the duration and the two scales, and the closing step alone adds the delay.

Inside the class the order of side effects stays as it is. The flag is set before the animator starts, the view becomes visible in the start action, the reveal comes before the closing step in the opening's end action, and the view becomes GONE when closing ends. The tint still reaches the view before any of this, because setCorrection sets the colour ahead of setState.

Nothing outside the file should need to change. The player's content adapter creates the fragment through CorrectionFragment.newInstance, whose parameters and argument keys I do not touch, and the Dagger members that get injected are not involved. The members I remove are all private. The file's opening comment describes the curtain as part of the startup order, so I have it point to the new class, and the explanation of the total time moves to play.

A test should pin down the decisions in setState first: Content with the animate argument true plays once and a second Content shows the views directly, while Content with the argument false never plays. For the curtain itself, the useful checks are that onCovered is called after the opening and before the closing starts, that the view ends as GONE, and that the tint is the title colour. Since the class is private to the file, these checks probably go through the fragment in a host activity that contains R.id.curtainView. A case without that view would record the current behaviour, so that any later change to it is deliberate.

@@ -5,7 +5,8 @@
  * the pager adapter, the error view or the reactions bar delegate. The order matters: onCreate
  * builds the adapter, onViewCreated builds the views and the scroll manager, then wires the
  * delegate, and only then starts the presenters. On the first Content state, and only when the
- * arguments ask for it, a curtain animation in the host activity runs before the content appears.
+ * arguments ask for it, the CorrectionCurtain at the end of this file plays in the host activity
+ * before the content appears.
  */
 package com.m360.android.player.correction.view
 
@@ -112,15 +113,12 @@
      */
     private lateinit var reactionsBarScrollManager: ReactionsBarScrollManager
     /**
-     * Set when the curtain starts, so it plays at most once per fragment instance, even after an
-     * error retry brings Content again.
-     */
-    private var isCurtainViewAnimated = false
-    /**
      * Kotlin's lazy caches the first lookup, including null, so if the activity or the view is
-     * missing at first use, every curtain step is skipped.
-     */
-    private val curtainView by lazy { activity?.findViewById<View>(R.id.curtainView) }
+     * missing at first use, every curtain step is skipped, and so is the reveal that follows it.
+     */
+    private val curtain by lazy {
+        activity?.findViewById<View>(R.id.curtainView)?.let { CorrectionCurtain(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,7 +241,7 @@
         // The curtain is tinted with the correction's title color before setState, so the curtain
         // animation shows that color.
         val color = ContextCompat.getColor(requireContext(), uiModel.titleColorId)
-        curtainView?.backgroundTintList = ColorStateList.valueOf(color)
+        curtain?.setColor(color)
         pagerAdapter.setCorrection(uiModel)
         setState(State.CONTENT)
     }
@@ -262,9 +260,13 @@
         // when the animation ends; Loading, Error and later Content set visibilities at once. The
         // flag is read only when the first two checks pass.
         if (state == State.CONTENT
-            && !isCurtainViewAnimated
+            && curtain?.hasPlayed != true
             && arguments?.getBoolean(KEY_SHOULD_ANIMATE_CURTAIN) as Boolean
-        ) animateCurtain() else setViewVisibilities(state)
+        ) {
+            curtain?.play { setViewVisibilities(State.CONTENT) }
+        } else {
+            setViewVisibilities(state)
+        }
     }
 
     private fun setViewVisibilities(state: State) {
@@ -275,42 +277,6 @@
         // The bar shows only once the delegate already holds a ui model; otherwise the reactions
         // setUiModel decides later.
         binding.reactions.isVisible = state == State.CONTENT && binding.reactions.uiModel != null
-    }
-
-    private fun animateCurtain() {
-        curtainView?.let { curtainView ->
-            isCurtainViewAnimated = true
-            // Scales the curtain up 1000 times over 300 ms, shows the content, then closeCurtain
-            // waits 750 ms and shrinks it to zero over 300 ms, about 1350 ms in all.
-            animateCurtain(curtainView, CURTAIN_ANIMATION_SCALE)
-                .withStartAction {
-                    curtainView.visibility = View.VISIBLE
-                }
-                .withEndAction {
-                    setViewVisibilities(State.CONTENT)
-                    closeCurtain()
-                }
-                .start()
-        }
-    }
-
-    /**
-     * Returns the animator unstarted, so callers can add a delay and actions before calling
-     * start().
-     */
-    private fun animateCurtain(view: View, scale: Float) = view.animate()
-        .setDuration(CURTAIN_ANIMATION_DURATION)
-        .scaleX(scale)
-        .scaleY(scale)
-
-    private fun closeCurtain() {
-        curtainView?.let { curtainView ->
-            animateCurtain(curtainView, 0f)
-                .setStartDelay(CURTAIN_ANIMATION_DELAY)
-                .withEndAction {
-                    curtainView.visibility = View.GONE
-                }.start()
-        }
     }
 
     override fun askForComment(
@@ -378,18 +344,6 @@
         private const val KEY_COURSE_ID = "courseId"
         private const val KEY_IS_SOCIAL_ENABLED = "isSocialEnabled"
         private const val KEY_SHOULD_ANIMATE_CURTAIN = "shouldAnimateCurtain"
-
-        /**
-         * Pause, in milliseconds, before the curtain shrinks back.
-         */
-        private const val CURTAIN_ANIMATION_DELAY = 750L
-
-        private const val CURTAIN_ANIMATION_DURATION = 300L
-
-        /**
-         * Large enough for the scaled curtain to cover the screen before the content is revealed.
-         */
-        private const val CURTAIN_ANIMATION_SCALE = 1000f
 
         /**
          * Stores raw ids and the element type in the arguments; startPresenters reads them back
@@ -411,3 +365,66 @@
         }
     }
 }
+
+/**
+ * Animates the host activity's curtain view: it grows over the screen, lets the caller reveal the
+ * content, then shrinks away.
+ */
+private class CorrectionCurtain(private val view: View) {
+
+    /**
+     * Set when the curtain starts, so the fragment plays it at most once, even after an error
+     * retry brings Content again.
+     */
+    var hasPlayed = false
+        private set
+
+    fun setColor(color: Int) {
+        view.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Scales the curtain up 1000 times over 300 ms, calls onCovered, then waits 750 ms and shrinks
+     * the curtain to zero over 300 ms, about 1350 ms in all.
+     */
+    fun play(onCovered: () -> Unit) {
+        hasPlayed = true
+        animateScale(COVERING_SCALE)
+            .withStartAction { view.visibility = View.VISIBLE }
+            .withEndAction {
+                onCovered()
+                close()
+            }
+            .start()
+    }
+
+    private fun close() {
+        animateScale(0f)
+            .setStartDelay(CLOSE_DELAY)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Returns the animator unstarted, so callers can add a delay and actions before calling
+     * start().
+     */
+    private fun animateScale(scale: Float) = view.animate()
+        .setDuration(DURATION)
+        .scaleX(scale)
+        .scaleY(scale)
+
+    private companion object {
+        /**
+         * Pause, in milliseconds, before the curtain shrinks back.
+         */
+        private const val CLOSE_DELAY = 750L
+
+        private const val DURATION = 300L
+
+        /**
+         * Large enough for the scaled curtain to cover the screen before the content is revealed.
+         */
+        private const val COVERING_SCALE = 1000f
+    }
+}
